The unlock panel draws every line at a fixed size, whatever the page width. On a narrow page, or with long translations or large balances, the balance row and price row start at a negative x and lose both ends. Button labels, the whole-book note and the auto-unlock label can likewise run past the space they have. Content that is too wide should shrink until it fits on one line with a small side margin, staying centred. Content that already fits within that margin must look as it does now, and the auto-unlock touch area must match the label as drawn.

The panel places its rows by measuring their content and halving the leftover width. For the balance row, `startX` first holds the total width and is then replaced by `(contentWidth - startX) / 2f`. Nothing checks whether that total is smaller than `contentWidth`. When it is larger, the leftover is negative, so the label begins left of the page and the last count ends right of it. The existing comment at that line even says that the row clips on both sides.

The price row has the same weakness. Its total is summed in `labelStartX`, and both the discount branch and the plain branch draw from that sum. The discount branch is the more likely one to overflow, because its width also includes the original price and the badge. Translations, system font scale and the number of digits in a balance all feed into these sums, so the overflow depends on data and settings rather than only on an unusual screen.

The single-line texts fail in a simpler way. Each button label is drawn centred at `buttonTextSize` without ever being compared with its button, and the whole-book note is drawn at `labelTextSize` around the middle of the page. A long translation therefore runs over the rounded ends of the button, or off the page in the case of the note.

Shrinking is the remedy that suits this drawable best. Wrapping would need extra height, and the rows sit in bands of fixed height while the buttons hang at fixed distances from the bottom of the layout. Cutting text with an ellipsis would be worse still, because a shortened balance or price is misleading. A slightly smaller line keeps all the information and leaves the vertical layout alone.

I want one rule for how much to shrink, so `fitScale` takes a content width and the available width, subtracts `sideMargin` on both sides, and returns the ratio only when the content exceeds that limit. Otherwise it returns 1, so nothing is ever enlarged. It also returns 1 when the limit is not positive, for instance when the layout still has zero width, which avoids a zero or negative scale.

The rows mix icons and text of several sizes, so scaling only the text would leave the icons and gaps too wide. I could multiply every gap, icon size and text size by a factor, but that would touch almost every coordinate in both rows and make it easy to miss one. Scaling the canvas around the middle of the page and the middle of the row's band does the same job with the existing coordinates. `fitRow` saves the canvas and applies the scale if one is needed, and the caller restores it.

Take a page 320 pixels wide at density 1 and a balance group that measures 360. Today `startX` becomes (320 - 360) / 2 = -20, so 20 pixels are lost on each side. With a 12 pixel margin the limit is 296, and the scale is 296 / 360, about 0.822. The left edge at -20 is 180 pixels from the centre at 160, which scales to 148, so it lands at 12. The right edge lands at 308. The same group on a page 400 pixels wide is under the limit of 376, so it keeps its start of 20 and is drawn at full size.

Save and restore must stay paired. The balance row is restored before the price row begins, so the two scales never combine. In the price row each branch calls `fitRow` once, and a single `canvas.restore()` after the branches serves both. That restore also has to come before the buttons, because their rectangles are filled in page coordinates and would no longer agree with the drawn shapes if a scale were still active. The bottom bar's background is painted before the balance row is scaled, so it keeps its full width.

For plain text there are no icons to keep in proportion, so reducing the paint's `textSize` is enough. `fitTextSize` measures with the current size and multiplies it by the scale. This must happen before `centerTextY`, because that call depends on the paint's size, and a smaller label should still sit in the vertical middle of its button. Text width is not perfectly proportional to size because of glyph rounding, but the difference is tiny compared with the margin.

All five button labels follow the same steps, so `drawButtonLabel` sets the alignment and size, fits the text to the button's own rectangle, and draws it at `centerX()`. The colour stays with the caller, because the bulk label uses the accent colour while the others are white. As an example, a 260 pixel label at text size 16 on a 232 pixel button overhangs by 14 pixels on each side today. The limit becomes 208, the scale is 0.8, and the label is drawn at size 12.8, about 208 pixels wide.

The whole-book note is drawn in two modes with the same text, colours and size. Both copies need the same fitting, so I move the note into `drawBookNote`, which receives the baseline. It sets the centre alignment itself, which means the whole-book mode no longer relies on the alignment left behind by the button label. The comment that describes that dependency has to go as well.

The auto-unlock line needs more care because it also defines a touch area. Scaling the canvas there would shrink the picture while `autoUnlockTouchBounds` kept the unscaled coordinates. I shrink only the label instead, allowing it the page width less the checkbox and the 5dp gap, and I do so before `tw` is measured. The horizontal placement and the touch area both derive from `tw`, so they follow the reduced label, and the checkbox keeps its size.

There are two visible consequences that I accept. Content that fits today but comes closer than 12dp to the page edge, or to the end of its button, shrinks slightly, since the margin is part of the limit. The bulk and chapter labels are also fitted separately, so one of them may end up smaller than the other. Sharing one size would shrink a short label for no benefit to its own readability, so I prefer to fit each to its own button.

Tests should pin down the limit and the geometry. Content exactly at the limit should keep scale 1, and anything wider should end within the margins and remain centred. The price row needs a case with a discount and one without, each checking that the button rectangles are the same as for a row that fits. For the auto-unlock line, a long label should give a touch area that still encloses the drawn text, while a short label should give the same rectangle as today. A layout of zero width should draw without an exception from the scaling.

@@ -146,6 +146,75 @@
     }
 
     /**
+     * Free space kept on each side of a row, a note or a button label when it has to shrink.
+     */
+    private val sideMargin = DensityUtil.dpToPx(12)
+
+    /**
+     * Returns the factor that brings contentWidth down to the available width less sideMargin on
+     * both sides. Example: content 360, available 320, margin 12 gives 296 / 360. Content that
+     * fits gives 1, and so does an available width too small to hold the margins.
+     */
+    private fun fitScale(contentWidth: Float, available: Float): Float {
+        val limit = available - sideMargin * 2
+        return if (limit > 0f && contentWidth > limit) limit / contentWidth else 1f
+    }
+
+    /**
+     * Reduces textPaint's current textSize if text is too wide for the available width. Call it
+     * after setting textSize and before centerTextY, which reads the resulting font metrics.
+     */
+    private fun fitTextSize(text: String, available: Float) {
+        textPaint.textSize *= fitScale(textPaint.measureText(text), available)
+    }
+
+    /**
+     * Saves the canvas and, for a row wider than the page allows, scales it around the page centre
+     * and the row's centerY. Icons, gaps and text then shrink together while the row is drawn with
+     * its unscaled coordinates. Every call needs a matching canvas.restore() after the row.
+     */
+    private fun fitRow(canvas: Canvas, rowWidth: Float, centerY: Float) {
+        val available = layout.width.toFloat()
+        val scale = fitScale(rowWidth, available)
+        canvas.save()
+        if (scale < 1f) {
+            canvas.scale(scale, scale, available / 2f, centerY)
+        }
+    }
+
+    /**
+     * Draws label centred in button, shrunk to the button's width if needed. The colour is the one
+     * already set on textPaint; size and alignment are overwritten.
+     */
+    private fun drawButtonLabel(canvas: Canvas, label: String, button: RectF) {
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = buttonTextSize
+        fitTextSize(label, button.width())
+        canvas.drawText(label, button.centerX(), centerTextY(button.top, buttonHeight), textPaint)
+    }
+
+    /**
+     * Draws the whole-book note centred on the page, shrunk to the page width if needed.
+     */
+    private fun drawBookNote(canvas: Canvas, baseline: Float) {
+        val readerConfig = layout.config
+        val available = layout.width.toFloat()
+        val note = context.getString(R.string.will_unlock_all_chapters_of_the_book)
+        textPaint.apply {
+            color = if (readerConfig.isNightMode()) {
+                readerConfig.textColor()
+            } else {
+                ContextCompat.getColor(context, R.color.color_1B1B1B)
+            }
+            textSize = labelTextSize
+            isStrikeThruText = false
+            textAlign = Paint.Align.CENTER
+        }
+        fitTextSize(note, available)
+        canvas.drawText(note, available / 2f, baseline, textPaint)
+    }
+
+    /**
      * Order matters: each section overwrites colour, size, alignment, style or strike-through on
      * the shared paint before drawing with it.
      */
@@ -171,12 +240,7 @@
             canvas.drawRoundRect(signInBounds, buttonRadius, buttonRadius, paint)
 
             paint.color = ContextCompat.getColor(context, R.color.white)
-            paint.textSize = buttonTextSize
-            paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(
-                context.getString(R.string.text_sign_in),
-                contentWidth / 2, centerTextY(top, buttonHeight), paint
-            )
+            drawButtonLabel(canvas, context.getString(R.string.text_sign_in), signInBounds)
             return
         }
         // The theme chain only chooses the bottom bar fill. Night mode is consulted only when no
@@ -232,8 +296,10 @@
             // icons, three 4dp icon-to-number gaps and two 20dp gaps between groups.
             var startX = labelWidth + balanceWidth + voucherWidth + gemsWidth + DensityUtil.dpToPx(8)
             startX += coinIconSize * 3 + DensityUtil.dpToPx(4) * 3 + DensityUtil.dpToPx(20) * 2
+            fitRow(canvas, startX, r.bottom - bottomBarHeight / 2f)
             // Centres the whole group: left edge is half the leftover width. If the content is
-            // wider than contentWidth the start goes negative and the row clips on both sides.
+            // wider than contentWidth the start goes negative, and the scale set by fitRow brings
+            // both ends back inside the page.
             startX = (contentWidth - startX) / 2f
             paint.apply {
                 color = if (readerConfig.isNightMode()){
@@ -308,6 +374,7 @@
                 centerTextY(r.bottom - bottomBarHeight, bottomBarHeight),
                 paint
             )
+            canvas.restore()
             // The price row is laid out in two passes: first its total width is summed to centre
             // it, then pieces are drawn left to right with the same gaps.
             paint.isStrikeThruText = false
@@ -363,6 +430,7 @@
                         ContextCompat.getColor(context, R.color.color_A3A1A6)
                     }
                 }
+                fitRow(canvas, labelStartX, off - priceRowHeight / 2f)
                 // Left start of the centred price row, from the total width summed above.
                 var labelStart = (contentWidth - labelStartX) / 2f
                 canvas.drawText(
@@ -443,6 +511,7 @@
                 // Without a discount the row is just label, coin icon and price, 3dp above the
                 // bar, centred using the width summed before the branch.
                 var off = r.bottom - bottomBarHeight - DensityUtil.dpToPx(3)
+                fitRow(canvas, labelStartX, off - priceRowHeight / 2f)
                 paint.textSize = labelTextSize
                 paint.apply {
                     color = if (readerConfig.isNightMode()){
@@ -482,6 +551,8 @@
                     ), paint
                 )
             }
+            // Ends the fitRow of whichever price branch ran, so the buttons are drawn unscaled.
+            canvas.restore()
             // 1: get coins, 2: unlock the whole book, anything else: unlock chapter / bulk
             if (mode == 1) {
                 // Get-coins layout: the button bottom is fixed 190dp above the layout's bottom
@@ -498,11 +569,10 @@
                 canvas.drawRoundRect(getCoinsBounds, buttonRadius, buttonRadius, paint)
 
                 paint.color = ContextCompat.getColor(context, R.color.white)
-                paint.textSize = buttonTextSize
-                paint.textAlign = Paint.Align.CENTER
-                canvas.drawText(
+                drawButtonLabel(
+                    canvas,
                     context.getString(R.string.subscribe_button_get_coins).uppercase(),
-                    contentWidth / 2F, centerTextY(buttonBottom - buttonHeight, buttonHeight), paint
+                    getCoinsBounds
                 )
                 // The badge straddles the button's top edge: 20dp tall, centred on it, ending 16dp
                 // inside the button's right edge, with width equal to the text plus 13dp.
@@ -533,17 +603,7 @@
                 // baseline, 20dp above the button's top.
                 if (bookStatus == 4) {
                     buttonBottom -= (buttonHeight + DensityUtil.dpToPx(20))
-                    paint.apply {
-                        color = if (readerConfig.isNightMode()) {
-                            readerConfig.textColor()
-                        } else {
-                            ContextCompat.getColor(context, R.color.color_1B1B1B)
-                        }
-                        textSize = labelTextSize
-                        isStrikeThruText = false
-                        textAlign = Paint.Align.CENTER
-                    }
-                    canvas.drawText(context.getString(R.string.will_unlock_all_chapters_of_the_book), contentWidth / 2f, buttonBottom, paint)
+                    drawBookNote(canvas, buttonBottom)
                 }
             }else if (mode != 2) {
                 // Default layout stacks two buttons upward from 130dp above the layout bottom: an
@@ -566,11 +626,10 @@
                 // The bulk text keeps the accent colour from the outline. The chapter button below
                 // is filled with that same accent colour.
                 paint.style = Paint.Style.FILL
-                paint.textAlign = Paint.Align.CENTER
-                paint.textSize = buttonTextSize
-                canvas.drawText(
+                drawButtonLabel(
+                    canvas,
                     context.getString(R.string.subscribe_button_unlock_bulk),
-                    contentWidth / 2f, centerTextY(buttonBottom - buttonHeight, buttonHeight), paint
+                    bulkUnlockBounds
                 )
                 buttonBottom -= (buttonHeight + rowGap)
                 unlockChapterBounds.set(
@@ -583,9 +642,10 @@
 
                 // White text on the filled chapter button.
                 paint.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
+                drawButtonLabel(
+                    canvas,
                     context.getString(R.string.subscribe_button_unlock_chapter),
-                    contentWidth / 2f, centerTextY(buttonBottom - buttonHeight, buttonHeight), paint
+                    unlockChapterBounds
                 )
                 // Temporary anchor 24dp above the chapter button. The rectangle is fully
                 // reassigned a few lines down.
@@ -603,6 +663,9 @@
                     textAlign = Paint.Align.LEFT
                 }
                 val autoLabel = context.getString(R.string.reader_setting_auto_unlock)
+                // Only the label shrinks, within the page width less the checkbox and the 5dp gap.
+                // It is fitted before tw is measured because tw also sets the touch area.
+                fitTextSize(autoLabel, contentWidth - checkboxSize - DensityUtil.dpToPx(5))
                 val tw = paint.measureText(autoLabel)
                 autoUnlockBounds.apply {
                     // Centres checkbox plus 5dp gap plus label, taking autoUnlockTextSize as the
@@ -662,25 +725,14 @@
                 canvas.drawRoundRect(unlockBookBounds, buttonRadius, buttonRadius, paint)
 
                 paint.color = ContextCompat.getColor(context, R.color.white)
-                paint.textSize = buttonTextSize
-                paint.textAlign = Paint.Align.CENTER
-                canvas.drawText(
+                drawButtonLabel(
+                    canvas,
                     context.getString(R.string.subscribe_button_unlock_book).uppercase(),
-                    contentWidth / 2F, centerTextY(buttonBottom - buttonHeight, buttonHeight), paint
-                )
-                // Note baseline sits 20dp above the book button's top and is centred by the
-                // alignment left from the button text.
+                    unlockBookBounds
+                )
+                // Note baseline sits 20dp above the book button's top.
                 buttonBottom -= (buttonHeight + DensityUtil.dpToPx(20))
-                paint.apply {
-                    color = if (readerConfig.isNightMode()){
-                        readerConfig.textColor()
-                    }else {
-                        ContextCompat.getColor(context, R.color.color_1B1B1B)
-                    }
-                    textSize = labelTextSize
-                    isStrikeThruText = false
-                }
-                canvas.drawText(context.getString(R.string.will_unlock_all_chapters_of_the_book), contentWidth / 2f, buttonBottom, paint)
+                drawBookNote(canvas, buttonBottom)
             }
         }
     }
